The update prompt and the error-dialog links are tested only along their happy path. The suite checks that a newer release shows "Update Available" and that accepting it opens the store. It never checks that declining opens nothing and still defers the next check, or that an up-to-date app gets no prompt. For a 402 error link it checks only the case where an app url exists, never the fallback to the web url. These are the paths users hit most often. The flows should be set up once and shared, with the missing cases covered.

The update test, aNewerVersionOffersAnUpdateOnceADay, inserts an appRelease row with version 79 into the server's Store and builds BookingsActivity. It waits until MyApplication.getLastUpdateCheckDate() is set and takes the latest dialog. It asserts the title "Update Available", clicks the positive button, drains started activities until a VIEW intent appears, checks the market link, and finally checks that shouldPerformUpdateCheck() is false. That covers one branch of the prompt: the user accepts, and a newer version exists.

Two other outcomes matter at least as much. The first is a user who declines. The prompt has to go away, no store link may open, and the check must still count as done, otherwise the prompt would come back on the next screen. The second is a user who is already current. The check still runs, but no "Update Available" dialog may appear. Neither outcome is exercised anywhere in the class, and the test name "OnceADay" says more than one accept path can show.

The 402 case in anAlertsUrlAndAnErrorsAppLinkOpenTheirUrl has the same kind of gap. It builds a ServiceTask.HttpResponse by hand whose link url object has both a "web" and an "app" entry. It asserts that the neutral button opens "torrovik://plans", and its comment says "the app url, not the web one". That comment implies the web url is the fallback, but no case has a link with only a web url. If the fallback broke, nothing would notice.

Adding those cases by copying the current code would repeat two blocks. One is the appRelease insertion with the wait on the last-check date. The other is the four-line JSON reply with the call to ServiceException.handle. So I first pull both into private static helpers next to the tests that use them, then write the new tests against the helpers. The existing tests move onto the same helpers without losing any assertion.

For the update flow I add putNewerRelease(Store) and afterUpdateCheck(). putNewerRelease wraps the store.put call. It keeps the comment about the returned object supplying the id for the finally block, and it declares throws Exception because JSONObject.put throws a checked exception. afterUpdateCheck waits for getLastUpdateCheckDate() to become non-null and returns ShadowDialog.getLatestDialog() as a plain android.app.Dialog. It returns a Dialog rather than an AlertDialog because the no-update test must not assume the latest dialog is an AlertDialog, or that any dialog exists. I use the fully qualified name, as the file already does for android.widget.TextView, so no import is needed. The accept test then reads as it did before: it builds the activity, casts afterUpdateCheck() to AlertDialog and asserts the same title.

The decline test uses the same login, the same release and the same finally cleanup. It clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The accept test's comment says non-VIEW intents can sit in the started-activity queue, so I cannot just assert that the queue is empty. Instead I drain getNextStartedActivity() until it returns null and assert that none of the intents is ACTION_VIEW. The click handler runs synchronously, so anything the button would start is already queued when the loop runs. I also assert that the dialog is no longer showing, since a standard AlertDialog button dismisses it. Then I assert that shouldPerformUpdateCheck() is false, which is the "waits a day" half of the behaviour.

The no-update test inserts nothing. The demo data probably holds no release newer than the app, since the existing test has to add version 79 to get a prompt. The test builds BookingsActivity and calls afterUpdateCheck(). If the latest dialog is an AlertDialog, its title must not be "Update Available". I compare with String.valueOf on the shadow's getTitle() because a dialog without a title gives null there. Then it asserts shouldPerformUpdateCheck() is false. This depends on the check date being recorded even when no newer version is found. That is probably how MyApplication stores it, because the date marks that a check ran, not that it found something, but it still has to be confirmed when the test first runs.

Take the demo login with nothing inserted as an example. Today no test looks at what happens. With the new test, the wait ends once the date is set, and then either there is no dialog or whatever AlertDialog is latest carries a title other than "Update Available". If the inserted version-79 row stayed in the Store from a failing earlier test, this test would wrongly see a prompt. The finally blocks in both release tests are what prevent that, so the decline test keeps the same store.delete call.

For the error link I add planEndedDialog(AlertsActivity, boolean withApp). It builds the 402 reply, hands reply.getException() to ServiceException.handle and returns the latest dialog as an AlertDialog. The existing test already casts right after handle, so the dialog is shown synchronously. The web url moves into a RENEW_WEB_URL constant, so the fallback test can compare against exactly the string the reply carries. The body is assembled as "\"url\":{\"web\":\"" plus the constant plus a closing quote, then, only when withApp is true, ",\"app\":\"torrovik://plans\"", then "}}}}".

I checked this against the current literal. With withApp true the result is character for character the same body as today: a url object holding web and app, followed by the braces that close url, link, data and the top object. With withApp false the url object becomes {"web":"…/renew"}, and the brace count stays balanced because only the app pair is left out. The existing test now calls planEndedDialog(activity, true) and clicks BUTTON_NEUTRAL as before, so its assertion on "torrovik://plans" is unchanged. I shorten the comment above it, because the helper's javadoc now describes how the reply is built.

The new web-only test signs in as demo, builds AlertsActivity and calls planEndedDialog(activity, false). It first checks that the message contains "Your plan has ended.", using contains because the expired-session test shows messages are matched loosely. Next it checks that the neutral Button's text is "Renew", the link title in the reply, which puts the unused Button import to work. Then it clicks the button, waits with peekNextStartedActivity as the existing test does, and asserts that the started intent is ACTION_VIEW with a data string equal to RENEW_WEB_URL. The first half of the existing test takes a VIEW intent straight off the queue after runAction, which suggests AlertsActivity queues nothing during setup, so the first intent here should be the link.

I keep the web-only test separate from the app-url test rather than looping over both variants in one method. The two assert different data strings, and the expired-session test already shows that dialogs from one flow can linger as the latest dialog. A second handle call in the same activity would make ShadowDialog.getLatestDialog() harder to reason about.

Nothing outside the test class depends on these private helpers. Every test name that exists today stays, and every existing assertion is still made, so no check is loosened. The new tests pin down three behaviours: declining the prompt opens no store link and still defers the next check, a current app records a check without prompting, and a link without an app url opens its web url.

@@ -193,19 +193,31 @@
         Wait.until(() -> !Auth.isLoggedIn());
     }
 
+    /**
+     * Inserts a release with a higher version so the startup check finds a newer version; the
+     * returned object supplies the id used to delete it in finally.
+     */
+    private static JSONObject putNewerRelease(Store store) throws Exception {
+        return store.put("appRelease", new JSONObject().put("version", 79).put("name", "3.9.0"));
+    }
+
+    /**
+     * Waits until the startup update check has run, shown by a set last-check date, and returns
+     * the latest dialog, which is the check's prompt when it found a newer version.
+     */
+    private static android.app.Dialog afterUpdateCheck() {
+        Wait.until(() -> MyApplication.getLastUpdateCheckDate() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionOffersAnUpdateOnceADay() throws Exception {
         login(Auth.USER_TYPE_LOCATION, "demo", "demo");
         Store store = TestServer.start().store();
-        // Inserts a release with a higher version so the startup check finds a newer version; the
-        // returned object supplies the id used to delete it in finally.
-        JSONObject release = store.put("appRelease", new JSONObject().put("version", 79).put("name", "3.9.0"));
+        JSONObject release = putNewerRelease(store);
         try {
             BookingsActivity bookings = Robolectric.buildActivity(BookingsActivity.class).setup().get();
-            // A set last-check date shows that the check has run, after which its dialog should be
-            // the latest one.
-            Wait.until(() -> MyApplication.getLastUpdateCheckDate() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) afterUpdateCheck();
             assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AtomicReference<Intent> opened = new AtomicReference<>();
@@ -222,6 +234,43 @@
         } finally {
             store.delete("appRelease", release.optLong("idAppRelease"));
         }
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNoStoreLinkAndWaitsADay() throws Exception {
+        login(Auth.USER_TYPE_LOCATION, "demo", "demo");
+        Store store = TestServer.start().store();
+        JSONObject release = putNewerRelease(store);
+        try {
+            BookingsActivity bookings = Robolectric.buildActivity(BookingsActivity.class).setup().get();
+            AlertDialog dialog = (AlertDialog) afterUpdateCheck();
+            assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Declining closes the prompt without sending the user to the store: none of the
+            // activities started so far may be a VIEW intent.
+            for (Intent next = shadowOf(bookings).getNextStartedActivity(); next != null; next = shadowOf(bookings).getNextStartedActivity()) {
+                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            }
+            assertFalse(dialog.isShowing());
+            // The check counts as done even when the update is declined, so the prompt does not
+            // come back before a day has passed.
+            assertFalse(MyApplication.shouldPerformUpdateCheck());
+        } finally {
+            store.delete("appRelease", release.optLong("idAppRelease"));
+        }
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        login(Auth.USER_TYPE_LOCATION, "demo", "demo");
+        Robolectric.buildActivity(BookingsActivity.class).setup().get();
+        // Without a newer release the check still runs and records its date, but whatever dialog
+        // is latest must not be the update prompt.
+        android.app.Dialog latest = afterUpdateCheck();
+        if (latest instanceof AlertDialog) {
+            assertFalse("Update Available".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
+        }
+        assertFalse(MyApplication.shouldPerformUpdateCheck());
     }
 
     /**
@@ -257,6 +306,23 @@
         }
     }
 
+    /** The web url of the "Renew" link in the plan-ended reply. */
+    private static final String RENEW_WEB_URL = "http://127.0.0.1/renew";
+
+    /**
+     * Builds a 402 reply whose error data holds a "Renew" link with the web url and, when withApp
+     * is set, an app url as well; hands its exception to ServiceException.handle and returns the
+     * latest dialog, which shows it.
+     */
+    private static AlertDialog planEndedDialog(AlertsActivity activity, boolean withApp) {
+        ServiceTask.HttpResponse reply = new ServiceTask.HttpResponse();
+        reply.statusCode = 402;
+        reply.body = "{\"type\":\"error\",\"code\":402,\"message\":\"Your plan has ended.\",\"data\":{\"link\":{\"title\":\"Renew\","
+                + "\"url\":{\"web\":\"" + RENEW_WEB_URL + "\"" + (withApp ? ",\"app\":\"torrovik://plans\"" : "") + "}}}}";
+        ServiceException.handle("test", activity, reply.getException());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAlertsUrlAndAnErrorsAppLinkOpenTheirUrl() {
         login(Auth.USER_TYPE_LOCATION, "demo", "demo");
@@ -269,19 +335,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(action.url, opened.getDataString());
 
-        // Builds a 402 reply whose error data holds a link with both a web and an app url; the
-        // neutral button is expected to open the app url, not the web one.
-        ServiceTask.HttpResponse reply = new ServiceTask.HttpResponse();
-        reply.statusCode = 402;
-        reply.body = "{\"type\":\"error\",\"code\":402,\"message\":\"Your plan has ended.\",\"data\":{\"link\":{\"title\":\"Renew\","
-                + "\"url\":{\"web\":\"http://127.0.0.1/renew\",\"app\":\"torrovik://plans\"}}}}";
-        ServiceException.handle("test", activity, reply.getException());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The reply's link has both a web and an app url; the neutral button is expected to open
+        // the app url, not the web one.
+        planEndedDialog(activity, true).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // peek leaves the intent queued, so the get on the next line still returns it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("torrovik://plans", opened.getDataString());
+    }
+
+    @Test
+    public void anErrorsWebOnlyLinkOpensItsWebUrl() {
+        login(Auth.USER_TYPE_LOCATION, "demo", "demo");
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        // Without an app url the neutral button, titled after the link, falls back to the web url.
+        AlertDialog dialog = planEndedDialog(activity, false);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Your plan has ended."));
+        Button renew = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Renew", renew.getText().toString());
+        renew.performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(RENEW_WEB_URL, opened.getDataString());
     }
 
     private static JSONObject pushDevice(Store store, String token) {
